The home win, draw and loss counts in a team's recent record are not always numbers. A missing draw count comes back blank while missing wins and losses come back as "0", and the literal text "null" passes through for all three, which breaks screens that parse them as integers. An absent count, in any of these forms, should read "0" for all three.

The three getters belong to one record but disagree about what an absent count looks like. getHostWinNum and getHostLoseNum turn a null or empty field into "0", whereas getHostDrawNum only checks for null and answers with "", and an empty field also comes back as "". None of them recognises the four-letter text "null", which is probably what a null value becomes when it is converted to a string somewhere on its way into this object.

This matters because the match info screen passes these counts to Integer.parseInt. It substitutes "0" when a count is empty, so the blank draw count does not break it, but "null" is not empty and goes straight into the parser. With hostWinNum set to "null", getHostWinNum returns "null" today and the parse throws a NumberFormatException. With the new rule it returns "0" and the parse gives 0. With hostDrawNum left null, getHostDrawNum returns "" today and "0" afterwards, so any place that prints the value directly shows a figure instead of a gap.

I want the rule in one small private helper, countOrZero, used by all three getters. Repeating the extra comparison in each getter would also work, but separate copies of the fallback are how the draw count came to differ from the other two. Cleaning the values in the setters is another option, but it would miss objects whose fields are filled directly by a JSON mapper, which is probably how this entity is populated. Reading through the getter covers both routes and leaves the stored field untouched. Patching the screen would protect only that screen.

The comparison with "null" is exact and case-sensitive, and TextUtils.isEmpty runs first, so a null reference never reaches equals. Real counts such as "7" or "0" are returned unchanged. I am not trying to validate numbers in general: something like "3.0" or "-" still passes through as it is, because quietly turning unknown text into zero would hide bad data rather than express a missing count. The visible change for callers is that a missing draw count is now "0" instead of "". The match info screen already treats the two alike, but any other code that uses a blank draw count as a signal to hide the draws still has to be checked.

The comment on getHostLoseNum speaks only of null and empty, so it has to be brought in line with the wider rule. A test should run each of the three getters with the field unset, set to "", set to "null" and set to an ordinary count such as "7", expecting "0" for the first three and "7" for the last. The draw getter deserves its own assertions, since its result changes for all three absent forms. TextUtils is an Android class, so a plain JVM test probably needs a framework implementation or a stub for it.

@@ -148,17 +148,19 @@
         return adGuestWR;
     }
 
+    /**
+     * Falls back to "0" like getHostWinNum and getHostLoseNum, so the three counts of one record
+     * can be shown or parsed the same way.
+     */
     public String getHostDrawNum() {
-        if (hostDrawNum == null)
-            return "";
-        return hostDrawNum;
-    }
-
-    /**
-     * Null and empty both become "0", so a count always shows a number even when absent.
+        return countOrZero(hostDrawNum);
+    }
+
+    /**
+     * Null, empty and the text "null" all become "0", so an absent count still shows a number.
      */
     public String getHostLoseNum() {
-        return hostLoseNum == null || TextUtils.isEmpty(hostLoseNum) ? "0" : hostLoseNum;
+        return countOrZero(hostLoseNum);
     }
 
     public String getHostLoseScore() {
@@ -181,8 +183,19 @@
         return adHostWR;
     }
 
+    /**
+     * Null, empty and the text "null" all become "0", the same as getHostLoseNum.
+     */
     public String getHostWinNum() {
-        return hostWinNum == null || TextUtils.isEmpty(hostWinNum) ? "0" : hostWinNum;
+        return countOrZero(hostWinNum);
+    }
+
+    /**
+     * Callers parse the host counts as integers, so every form of a missing value has to read as
+     * a number; any other text is returned unchanged.
+     */
+    private static String countOrZero(String count) {
+        return TextUtils.isEmpty(count) || count.equals("null") ? "0" : count;
     }
 
     public String getHostWinScore() {
